The calibration wizard test checks only two pixels of the new reference (190 and 445 nm) and only the first point of the comparison. A wrong slope, a dropped pixel or a bad value at the 389 nm end would still pass. Every pixel and every compared point should be checked.

The test's asserts begin by checking the parsed reference spectrum at 190 nm (8788) and 445 nm (34288). It then checks that the comparison dataset has 181 points and that its first y value is 100 * (10688 - 17900) / 17900. The comments already give the whole model. Pixel n of the new reference is 8788 + 100 n. The reference calibration is 16000 + 100 n. Wavelength is 190 + n, so 445 nm is pixel 255. Yet only the ends of the spectrum and one point of the comparison are asserted. A wrong value in the middle would go unnoticed, and so would a dataset that runs the right length over the wrong wavelengths.

I want to check the rest of the range against the same model rather than adding more hand-picked points. For the reference, I first assert that it holds 256 entries, the same count the file was validated against with validateCalibrationFile(256). Then I loop over pixels 0 to 255 and compare reference.get(190.0 + pixel) with 8788 + 100 * pixel. A missing key unboxes to a null and fails the test, which is fine for a test. For the comparison, I loop over the 181 items. Item i should sit at 209 + i nm, which is pixel 19 + i. Its y value should be 100 * (new - old) / old, with new = 8788 + 100 * pixel and old = 16000 + 100 * pixel. This assumes the dataset is ordered by wavelength. The existing first-point assertion at 209 nm suggests it probably is.

I keep the existing point assertions and add one explicit check for the far end, so a failure names its number outright. At 389 nm, i is 180 and the pixel is 199. New is 8788 + 19900 = 28688 and the reference is 16000 + 19900 = 35900. The change is 100 * (-7212) / 35900, about -20.09 %. Under the present lines that value is never looked at. With the new lines, both it and its x value of 389 must hold.

Nothing in the setup or in the upload and report checks changes. The tolerances stay as they are: 1e-6 for the counts and 1e-9 for the percentages.

@@ -99,6 +99,11 @@
         // = 9800 + 255 * 100, which makes it pixel 255.
         assertEquals(8788.0, reference.get(190.0), 1e-6);
         assertEquals(34288.0, reference.get(445.0), 1e-6);
+        // Every pixel, not only the two ends: 256 of them, 1 nm apart, each 100 counts above the last.
+        assertEquals(256, reference.size());
+        for (int pixel = 0; pixel < 256; pixel++) {
+            assertEquals(8788.0 + 100 * pixel, reference.get(190.0 + pixel), 1e-6);
+        }
         // against the reference calibration's 16000 + 100 a pixel, from 209 to 389 nm
         XYDataset change = compareChart.getXYPlot().getDataset();
         // At 1 nm steps, 209 to 389 nm gives 389 - 209 + 1 = 181 points.
@@ -106,6 +111,18 @@
         // 209 nm is pixel 19: new 8788 + 1900 = 10688, reference 16000 + 1900 = 17900, change =
         // 100 * (-7212) / 17900, about -40.29 %.
         assertEquals(100.0 * (10688 - 17900) / 17900, change.getYValue(0, 0), 1e-9);
+        // 389 nm is pixel 199: new 8788 + 19900 = 28688, reference 16000 + 19900 = 35900, change =
+        // 100 * (-7212) / 35900, about -20.09 %.
+        assertEquals(389.0, change.getXValue(0, 180), 1e-6);
+        assertEquals(100.0 * (28688 - 35900) / 35900, change.getYValue(0, 180), 1e-9);
+        // Every point in between: item i is 209 + i nm, which is pixel 19 + i.
+        for (int i = 0; i < 181; i++) {
+            int pixel = 19 + i;
+            double now = 8788 + 100 * pixel;
+            double before = 16000 + 100 * pixel;
+            assertEquals(209.0 + i, change.getXValue(0, i), 1e-6);
+            assertEquals(100.0 * (now - before) / before, change.getYValue(0, i), 1e-9);
+        }
         // The upload must land the saved file byte for byte in the instrument's flash directory.
         assertArrayEquals(Files.readAllBytes(calFile.toPath()),
                 Files.readAllBytes(new File(PluggedInstrument.FLASH, "ISUS123B.CAL").toPath()));
